When we ask for the changed reach-person dates of a device selection, the persons, neighbourhood and order labels of the selection always go out with the query. A screen that wants to know how the dates look without one kind of label has to alter the shared SelectDeviceRequest or build a second one, and both are easy to get wrong. Let the caller of FetchChangedSlotDateTask choose which of the three kinds of label take part in the query, leaving the selection itself untouched. A caller that makes no choice must send all three, as today.

FetchChangedSlotDateTask turns a SelectDeviceRequest into a ReachPersonsReq and posts it with api.changeReachPersonsDate. Near the end of createCall it copies personsLabels, nbhdLabels and orderLabels one after another, with no condition on any of them. The constructor takes only the api, the request and the placeOrderVO, so a caller has no way to say that one of those label fields should stay out of this particular query.

One route open today is to change the request before the task reads it. That is awkward because the request is the caller's own object and describes the whole selection, so clearing a label field for one query also clears it for everything else that holds the same object. The timing makes it worse. The liveData property is built when the task is constructed, while the request's fields are read inside the suspend function createCall. A caller that clears a field and then restores it probably cannot be sure which of the two values createCall sees.

I want the choice to belong to the task and not to the request. A fourth constructor parameter, labelGroups, holds a set of LabelGroup values, and createCall copies a label field only if its group is in that set. The default is every LabelGroup value. CprPlaceOrderRepo builds the task with three positional arguments and then calls run, so that code still compiles and still sends all three label fields.

I considered three Boolean parameters instead, one per label field. They would work, but a call with a row of true and false values is hard to read, and two of them are easily swapped. A single switch for all labels is simpler still, yet it cannot answer the obvious question of what one kind of label does to the dates. I also considered a lambda that receives the ReachPersonsReq before it is posted. That would let callers rewrite lat or packageInfoCode as well, which is far more freedom than this need justifies. An enum set names exactly the three things that can vary.

Take a request whose personsLabels holds "commuter", whose nbhdLabels holds "residential" and whose orderLabels holds "retail", whatever the exact type of those fields is. The present lines put all three values on req every time. With the new lines and no fourth argument, the set contains PERSONS, NBHD and ORDER, so all three conditions hold and req carries the same three values. With setOf(LabelGroup.NBHD, LabelGroup.ORDER), req carries "residential" and "retail", while its personsLabels is never assigned. In both cases request.personsLabels still holds "commuter" afterwards, because createCall only reads it.

The empty set is a legitimate argument and means a query without any of the three label fields. For a group that is left out I skip the assignment and do not write null, because I do not want to assume that each field accepts null. The field then keeps the value that a fresh ReachPersonsReq gives it. That is probably null and probably means "no such label" to the server, but it still has to be checked against ReachPersonsReq and the endpoint before a screen relies on it.

The set is read when createCall runs, just as the request's fields are. If a caller passes a mutable set and changes it right after construction, the result depends on timing. I could take a copy first, but the request has the same property, so I would rather state the rule in the class documentation than treat one argument differently. There is no initialization problem either: labelGroups is a constructor property, so it is assigned before the liveData initializer runs and is ready even if the call starts immediately.

Adding a parameter with a default value keeps Kotlin call sites compiling, but on its own it removes the three-argument constructor that Java code would use. I therefore mark the constructor with JvmOverloads, which keeps that signature available at the cost of one annotation. Two comments also need attention. The file header says that createCall copies the query fields, and the comment at the top of createCall says which fields reach the server, so both should mention that the label fields now depend on labelGroups.

A test should use a fake PlaceOrderApi that records the ReachPersonsReq it receives. With three constructor arguments, the recorded object must carry all three label fields from the request. With one group left out, that field must equal the one on a fresh ReachPersonsReq, while the other two label fields and values such as lat and packageInfoCode still match the request. Running this once per group catches a condition paired with the wrong field, which is the likeliest slip here. A last case with the empty set should confirm that the call is still made and that the request's own label fields are unchanged.

@@ -2,8 +2,9 @@
  * Requests updated reach-person dates for a device selection. The liveData property is built when
  * the task is constructed, and its resource's shouldFetch always returns true. createCall copies
  * the query fields from the SelectDeviceRequest into a new ReachPersonsReq, adds a map derived
- * from the PlaceOrderVO's nbhds, and posts it through the supplied PlaceOrderApi. processResponse
- * then unwraps the ApiResponse or throws ApiException.
+ * from the PlaceOrderVO's nbhds, and posts it through the supplied PlaceOrderApi. The three label
+ * fields are copied only for the groups in labelGroups, which holds all of them by default.
+ * processResponse then unwraps the ApiResponse or throws ApiException.
  */
 package com.torsaro.media.component.cpr.placeorder.task
 
@@ -20,10 +21,17 @@
 import com.torsaro.media.component.cpr.bean.SelectDeviceRequest
 import com.torsaro.media.component.cpr.placeorder.data.remote.PlaceOrderApi
 
-class FetchChangedSlotDateTask(
+/**
+ * @param labelGroups the kinds of label that take part in the query. The labels of a group that is
+ * left out stay on [request] but are not copied into the call. An empty set sends none of them.
+ * Like [request], the set is read when the call is made, so it should not be changed after it has
+ * been passed in.
+ */
+class FetchChangedSlotDateTask @JvmOverloads constructor(
     val api: PlaceOrderApi,
     val request: SelectDeviceRequest,
-    val placeOrderVO: PlaceOrderVO
+    val placeOrderVO: PlaceOrderVO,
+    val labelGroups: Set<LabelGroup> = LabelGroup.values().toSet()
 ) : Runnable {
 
 
@@ -43,7 +51,8 @@
 
             override suspend fun createCall(): ApiResponse<ReachPersonsDateResponse> {
                 // Only the fields copied below are sent; anything else on SelectDeviceRequest does
-                // not reach the server.
+                // not reach the server. The three label fields are copied only for the groups in
+                // labelGroups.
                 val req = ReachPersonsReq()
                 req.packageInfoCode = request.packageInfoCode
                 req.lat = request.lat
@@ -57,9 +66,17 @@
                 // This value comes from the view object rather than from request, with false
                 // passed as the second argument to getSelectedDeviceMap.
                 req.nbhdMap = PlaceOrderUtils.getSelectedDeviceMap(placeOrderVO.nbhds, false)
-                req.personsLabels = request.personsLabels
-                req.nbhdLabels = request.nbhdLabels
-                req.orderLabels = request.orderLabels
+                // The field of a group that is left out is not assigned at all, so it keeps the
+                // value that a fresh ReachPersonsReq gives it.
+                if (LabelGroup.PERSONS in labelGroups) {
+                    req.personsLabels = request.personsLabels
+                }
+                if (LabelGroup.NBHD in labelGroups) {
+                    req.nbhdLabels = request.nbhdLabels
+                }
+                if (LabelGroup.ORDER in labelGroups) {
+                    req.orderLabels = request.orderLabels
+                }
                 return api.changeReachPersonsDate(req)
             }
 
@@ -78,6 +95,21 @@
             }
         }.asLiveData()
 
+    /**
+     * The kinds of label on a SelectDeviceRequest that a caller can keep in the query or leave out
+     * of it. Each value stands for exactly one field of the request.
+     */
+    enum class LabelGroup {
+        /** Covers personsLabels. */
+        PERSONS,
+
+        /** Covers nbhdLabels. */
+        NBHD,
+
+        /** Covers orderLabels. */
+        ORDER
+    }
+
     override fun run() {
 
     }
